Every modify request recompiles the regular expression that splits the field=value pairs, and each field in the loop compares type names as strings. Modify calls are frequent, so this parsing should do no repeated work while giving the same results.

In the modify branch, the submitted value string is split with `values.split(" (?=\\w+=)")`. That pattern has a lookahead, so it is not one of the single-character cases `String.split` handles without regex. `String.split` therefore compiles a new `Pattern` on every modify request, even though the pattern never changes. Inside the loop over the pairs, each field calls `bean.getClass()` twice. It also finds the setter's conversion by comparing `parm.getName()` with "int", "java.lang.String" and "long". That means a string equality check per candidate type, per field, when a reference comparison would do.

The simplest fix is to compile the separator once as a static final `Pattern` and call its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses limit 0, so splitting behaves exactly as before. For example, "id=3 title=a b" still gives "id=3" and "title=a b", and a single "title=x" still gives one element. `bean.getClass()` is taken once into a local before the loop. The type checks become identity comparisons against `int.class`, `String.class` and `long.class`. A primitive's `Class` name is "int" or "long" only for those class objects, and a bean field declared as `String` is the bootstrap `java.lang.String`, so every branch is chosen exactly as today. Other field types still find the setter but do not call it, and the comment that says so stays true.

I am leaving the `arg.split("=", 2)` call alone. A one-character, non-regex-meta separator already takes `String`'s fast path and compiles nothing. Caching the reflective class and method lookups would be a larger and different change.

The edge cases are unchanged. A null new value still throws a `NullPointerException` inside the outer try and ends up in `returnSysError`. A pair without "=" still fails at `p[1]` in the same branches. A test should check that "id=3 title=a b" sets id to 3, sets title to "a b", and puts only title in the updated columns. It should also check that a long field such as "count=5" is converted through `Long.valueOf`.

@@ -17,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SingleTableModifyLogic extends Blogic {
+
+	// Separator between the field=value pairs of a modify request, compiled once rather than
+	// on every request.
+	private static final Pattern FIELD_SEP = Pattern.compile(" (?=\\w+=)");
 
 	@Override
 	public String doBusiness(ActionForm form) {
@@ -72,9 +77,10 @@
 
 				// The split happens only at a space before word=, so values may hold spaces: "id=3
 				// title=a b" gives id=3 and title=a b.
-				String args[] = values.split(" (?=\\w+=)");
+				String args[] = FIELD_SEP.split(values);
 				String[] p = null;
 				String mName = null;
+				Class<?> beanClass = bean.getClass();
 
 				ArrayList<String> updCols = new ArrayList<String>();
 
@@ -88,19 +94,19 @@
 						updCols.add(p[0]);
 
 					Class<?> parm = null;
-					parm = bean.getClass().getDeclaredField(p[0]).getType();
-					Method m = bean.getClass().getMethod(mName, parm);
+					parm = beanClass.getDeclaredField(p[0]).getType();
+					Method m = beanClass.getMethod(mName, parm);
 
 					// Only int, String and long fields are converted, and for other types the
 					// setter is found but not called.
-					if (parm.getName().equals("int")) {
+					if (parm == int.class) {
 						m.invoke(bean, Integer.valueOf(p[1]));
 
-					} else if (parm.getName().equals("java.lang.String")) {
+					} else if (parm == String.class) {
 
 						m.invoke(bean, String.valueOf(p[1]));
 
-					} else if (parm.getName().equals("long")) {
+					} else if (parm == long.class) {
 						m.invoke(bean, Long.valueOf(p[1]));
 					}
 				}
